The trajectory screen closes with "数据异常" as soon as any one of the four lists in a successful response is empty, so a trip with a complete track but no driver positions cannot be viewed at all. When it does open, the camera sits at a fixed zoom on the first point and a long trip runs off the map. Show whatever the server returned, and close only when all four lists are empty or absent. The view should contain everything drawn, the track's start and end should be marked, entries at coordinates 0,0 should be ignored, and long tracks should stay cheap to draw.

The success branch in onSuccess guards everything with one condition: pointList, trackList, routeList and driverList must all be non-empty. If any of them is empty, the user gets the toast "数据异常" and finish() is called. The comment above the condition gives the reason, which is that the code below reads index 0 and last() of the point and driver lists. So the strictness protects a few index reads and does not express a rule about the data.

That is too harsh for what the screen is for. Suppose a response carries 200 entries in res, two in arr, three in arr2 and an empty driver_rot. Under the present lines driverList.isNotEmpty() is false, so 200 good track positions are thrown away and the activity closes. What I want is that the blue track, the dotted line between the points and the route list all appear, and only the driver's dotted line is left out.

The natural fix is to let each layer decide for itself whether it has enough data. drawTrack looks only at trackList, and one shared helper draws the dotted line for either pointList or driverList. The outer condition then turns into its opposite extreme: the toast and finish() remain, but only when all four lists are empty. I keep that case because a screen with no map content and no routes tells the user nothing, and the existing message already fits it.

I could instead keep the single condition and merely drop driverList from it. That would fix the example above but leave the same trap for an empty arr or arr2, and the index reads would still have to be guarded one at a time. Drawing by layer removes the dependency between the lists altogether.

Absent fields need the same treatment as empty ones. Today json.optString("driver_rot") returns an empty string when the key is missing, and Gson turns an empty string into null. A JSON null comes back from optString as the text "null", with the same result from Gson. I don't know how reset treats a null argument, and it probably either throws or fails to empty the list. Mapping both texts to "[]" before parsing avoids the question, because Gson then yields an empty list and the reset calls stay as they are.

The second problem is the camera. The present code moves it to pointList[0] at zoom 9F with a tilt and bearing of 10F, whatever the length of the trip. For a trip from 31.2, 121.5 to 39.9, 116.4 the view is centred on one city and the other end, almost nine degrees of latitude away, is well outside it. The user has to pinch and pan to find the rest. Since pointList may now be empty, that target is no longer dependable anyway.

So the camera should be derived from what is drawn. Each drawing function returns the positions it contributes, and the camera is fitted to a LatLngBounds built from all of them. For the same trip the bounds span 31.2 to 39.9 in latitude and 116.4 to 121.5 in longitude, and both ends are in view. I keep a margin of 48 dp around the bounds, converted to pixels with the display density, so that the end markers are not cut off at the edge.

Bounds have one degenerate case. If every position is the same, for example a vehicle that never moved, the area has no size and fitting it would push the zoom to its limit. I therefore reduce the positions to distinct ones first, and when only one remains I use the present camera position with zoom 9F and the 10F tilt and bearing. With no positions at all, as when only arr2 has entries, the camera is left alone and the route list is still refreshed.

Fitting bounds also depends on the size of the map view, which a fixed zoom does not. A fast response could in principle arrive before the first layout, so I hand the camera move to mapView.post, which runs it once the view is attached and laid out. The move then happens outside the try block around the parsing. I accept this, because by then all parsing is finished and the update object is already built.

Coordinates of 0,0 become more harmful once the camera follows the data. An entry whose position was never filled in probably reaches us with both values at zero, and a single such entry would stretch the bounds from China to the Gulf of Guinea. Take a track of 31.2, 121.5, then 0, 0, then 31.4, 121.1. The present drawTrack draws a spike out to 0,0 and back, whereas the new code draws one line between the two real positions. I drop an entry only when both values are zero, so a position that lies exactly on the equator or the prime meridian is kept.

drawTrack itself has a cost that matters more now that longer tracks can be seen in full. For every entry it adds a new polyline over all points so far, so three points give lines with 1, 2 and 3 vertices, and 1000 points give 1000 polylines with 500500 vertices in total. Only the last one is needed, since it covers the whole track. Building the list first and adding a single polyline gives the same shape with 1000 vertices.

Once the entire track is in view, it is no longer obvious which end is which, because the camera used to hint at the beginning. I add a green marker titled 起点 at the first position and a red one titled 终点 at the last. A track with a single position gets only the start marker and no line. The two dotted lines keep their colour, their width and their order from last to first. A list with a single usable position draws no dotted line, but that position still counts when the camera is fitted.

Nothing changes for whoever opens the screen. Callers start the activity with the getTitle and id extras, and neither extra is involved here. A response with a status other than 1 still shows the server's msg text. The colours and the line width move into a companion object because the dotted colour is written out twice today and the shared helper needs it once. I also bring the field comments into line, because the one on pointList says that its first entry sets the camera target, which stops being true.

A test should pin down the condition first: a response with an empty or missing driver_rot keeps the activity open, and a response with all four lists empty finishes it. It should then check that a track of three entries adds exactly one track polyline with three vertices, and that a 0,0 entry in the middle reduces it to two. For the camera, the cases worth covering are two distant positions, one repeated position and none. How the 48 dp margin looks when the map view is very short still has to be checked on a small device.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's trajectory on an AMap map, with a list of routes below it. onCreate inflates
  * the layout, passes the saved state to the MapView, binds the route adapter and starts httpTrack.
- * When the POST succeeds, four lists of the same item type are filled. drawTrack and two dotted
- * end-to-end lines are then drawn, and the adapter is refreshed. The matching activity callbacks
+ * When the POST succeeds, four lists of the same item type are filled. Each list that has entries
+ * is then shown: the track, two dotted end-to-end lines and the routes. The camera is fitted to
+ * the positions on the map, and the adapter is refreshed. The matching activity callbacks
  * forward each lifecycle call to the MapView.
  */
 package com.special.pcxinmi.extend.ui.web
@@ -14,8 +15,11 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.loopj.android.http.AsyncHttpResponseHandler
@@ -37,6 +41,18 @@
 
 class AMapsActivity : AppCompatActivity() {
 
+    private companion object {
+        val TRACK_COLOR = Color.argb(255, 22, 61, 210)
+        val DOTTED_COLOR = Color.argb(255, 200, 160, 71)
+        const val LINE_WIDTH = 10f
+
+        // Used when there is only one position, which gives no area to fit the camera to.
+        const val SINGLE_POSITION_ZOOM = 9F
+
+        // Space kept free around the fitted area, in dp.
+        const val CAMERA_PADDING_DP = 48
+    }
+
     /**
      * Inflated once on first use. setContentView must run before the map or list is touched,
      * because mapView and aMap both come from this binding.
@@ -57,13 +73,12 @@
     private val id by lazy { intent.getIntExtra("id", -1) }
 
     /**
-     * drawTrack draws these entries in order as the solid blue track.
+     * drawTrack draws these entries in order as the solid blue track, with a marker at each end.
      */
     private val trackList = ArrayList<DriverTrajectoryItem>() //轨迹
 
     /**
-     * Only the first and last entries are read: the first sets the camera target and both ends
-     * form one dotted line.
+     * Only the first and last usable positions are shown, as the two ends of one dotted line.
      */
     private val pointList = ArrayList<DriverTrajectoryItem>()  //点
 
@@ -74,7 +89,7 @@
     private val routeList = ArrayList<DriverTrajectoryItem>() //路线
 
     /**
-     * Only the first and last positions are read, to draw the driver's dotted line.
+     * Only the first and last usable positions are shown, as the driver's dotted line.
      */
     private val driverList = ArrayList<DriverTrajectoryItem>() //司机
 
@@ -97,6 +112,13 @@
         // Nothing is drawn on the map until this request succeeds.
         httpTrack()
     }
+
+    /**
+     * Returns the JSON-array text of a field. A missing, empty or null field counts as an empty
+     * array, so that it only leaves out its own part of the screen.
+     */
+    private fun JSONObject.listText(name: String): String =
+        optString(name).takeUnless { it.isBlank() || it == "null" } ?: "[]"
 
     private fun httpTrack() {
         RequestParams().run {
@@ -114,10 +136,10 @@
                         when (json.optInt("status")) {
                             1 -> {
                                 //轨迹
-                                val arr = json.optString("arr")
-                                val res = json.optString("res")
-                                val arr2 = json.optString("arr2")
-                                val driverArr = json.optString("driver_rot")
+                                val arr = json.listText("arr")
+                                val res = json.listText("res")
+                                val arr2 = json.listText("arr2")
+                                val driverArr = json.listText("driver_rot")
                                 val gson = Gson()
                                 // Each list is rebuilt from a JSON-array string field: arr gives
                                 // the points, res the track, arr2 the routes and driver_rot the
@@ -126,32 +148,16 @@
                                 trackList.reset<DriverTrajectoryItem>(gson.fromJson(res, TrackListType().getType()))
                                 routeList.reset<DriverTrajectoryItem>(gson.fromJson(arr2, RouteListType().getType()))
                                 driverList.reset<DriverTrajectoryItem>(gson.fromJson(driverArr, DriverListType().getType()))
-                                // All four lists must be non-empty, because the code below reads
-                                // index 0 and last() of the point and driver lists. Otherwise an
-                                // error toast is shown and the screen closes.
-                                if (pointList.isNotEmpty() && trackList.isNotEmpty() && routeList.isNotEmpty() && driverList.isNotEmpty()) {
-                                    //轨迹
-                                    drawTrack()
-                                    //司机
-                                    val startDriver = LatLng(driverList[0].latitude, driverList[0].longitude)
-                                    val endDriver = LatLng(driverList.last().latitude, driverList.last().longitude)
-                                    //地点
-                                    val startPoint = LatLng(pointList[0].latitude, pointList[0].longitude)
-                                    // Each dotted line below has exactly two vertices, last to
-                                    // first, rather than the whole list.
-                                    val endPoint = LatLng(pointList.last().latitude, pointList.last().longitude)
-                                    // Centres the camera on the first point at zoom 9, with a tilt
-                                    // and bearing of 10.
-                                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(pointList[0].latitude, pointList[0].longitude), 9F, 10F, 10F)))
-                                    //点线
-                                    aMap.addPolyline(PolylineOptions().addAll(listOf(endPoint, startPoint)).width(10f).color(Color.argb(255, 200, 160, 71)).setDottedLine(true))
-                                    //司机线
-                                    aMap.addPolyline(PolylineOptions().addAll(listOf(endDriver, startDriver)).width(10f).color(Color.argb(255, 200, 160, 71)).setDottedLine(true))
+                                // An empty list only leaves out its own part. The error toast is
+                                // shown and the screen closes only when all four are empty.
+                                if (pointList.isEmpty() && trackList.isEmpty() && routeList.isEmpty() && driverList.isEmpty()) {
+                                    toast("数据异常")
+                                    finish()
+                                } else {
+                                    //轨迹、点线、司机线
+                                    fitCamera(drawTrack() + drawDottedLine(pointList) + drawDottedLine(driverList))
                                     //路线
                                     adapter.notifyDataSetChanged()
-                                } else {
-                                    toast("数据异常")
-                                    finish()
                                 }
                             }
                             else -> toast(json.optString("msg"))
@@ -172,16 +178,60 @@
     }
 
     /**
-     * Each trackList entry appends its point and adds a new polyline over all points so far. A
-     * 3-point track therefore adds lines with 1, 2 and 3 vertices, and the last one covers the
-     * whole track.
-     */
-    private fun drawTrack() {
-        val points = mutableListOf<LatLng>()
-        trackList.forEach {
-            points.add(LatLng(it.latitude, it.longitude))
-            aMap.addPolyline(PolylineOptions().addAll(points).width(10f).color(Color.argb(255, 22, 61, 210)))
-        }
+     * Entries at 0,0 carry no real position. They are skipped, because one of them would
+     * otherwise stretch the lines and the camera area across the globe.
+     */
+    private fun List<DriverTrajectoryItem>.toPoints(): List<LatLng> =
+        map { LatLng(it.latitude, it.longitude) }.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+
+    /**
+     * Draws the whole track as one polyline and marks its start and end. A single position only
+     * gets the start marker. Returns the positions the camera has to show.
+     */
+    private fun drawTrack(): List<LatLng> {
+        val points = trackList.toPoints()
+        if (points.isEmpty()) return points
+        addMarker(points.first(), "起点", BitmapDescriptorFactory.HUE_GREEN)
+        if (points.size > 1) {
+            aMap.addPolyline(PolylineOptions().addAll(points).width(LINE_WIDTH).color(TRACK_COLOR))
+            addMarker(points.last(), "终点", BitmapDescriptorFactory.HUE_RED)
+        }
+        return points
+    }
+
+    private fun addMarker(position: LatLng, title: String, hue: Float) {
+        aMap.addMarker(MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    /**
+     * The dotted line has exactly two vertices, last to first, rather than the whole list. A
+     * single position draws nothing but is still returned for the camera.
+     */
+    private fun drawDottedLine(items: List<DriverTrajectoryItem>): List<LatLng> {
+        val points = items.toPoints()
+        if (points.size < 2) return points
+        val ends = listOf(points.last(), points.first())
+        aMap.addPolyline(PolylineOptions().addAll(ends).width(LINE_WIDTH).color(DOTTED_COLOR).setDottedLine(true))
+        return ends
+    }
+
+    /**
+     * Moves the camera so that all given positions are in view. Without any position the camera
+     * stays where it is.
+     */
+    private fun fitCamera(points: List<LatLng>) {
+        val distinct = points.distinct()
+        if (distinct.isEmpty()) return
+        val update = if (distinct.size == 1) {
+            CameraUpdateFactory.newCameraPosition(CameraPosition(distinct[0], SINGLE_POSITION_ZOOM, 10F, 10F))
+        } else {
+            val bounds = LatLngBounds.Builder()
+            distinct.forEach { bounds.include(it) }
+            val padding = (CAMERA_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        // Fitting an area needs the size of the map view, so wait until it has been laid out.
+        mapView.post { aMap.moveCamera(update) }
     }
 
     /**
